Every endpoint in the Retrofit service interface spells out the token header name by hand, and the three paged list calls each repeat the page number and page size parameter names too. These strings are a contract with the server, but the compiler cannot check them, so a slip in one copy would build cleanly and only show up as a misbehaving request. Each of these shared names should be written in one place within the interface. Method names, signatures and the requests sent must stay exactly as they are, so existing callers need no changes.

The interface declares ten endpoints, and each one carries its own copy of the string "Authorization" in the @Header annotation on the token parameter. The three paged calls, getGasList, getGasOrderList and getGasMakeInvoiceOrderList, also repeat "pageNum" and "pageSize" in their @Query annotations. That makes sixteen hand-written literals for three facts about the server. Nothing is wrong with the values today, since all the copies agree. The weakness is that their agreement rests only on careful copying.

What makes this worth tidying is how such a mistake would fail. Retrofit takes whatever string the annotation holds and puts it on the request. If someone adds an eleventh endpoint and types "Authorisation", the code compiles, the service is created, and the token goes out under a header the server probably ignores. A misspelt "pageSize" is quieter still, because the server may simply fall back to a default page length. A misspelt identifier, by contrast, stops the build.

So I put the three names in the interface as String constants and refer to them from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its requests from the declared methods and their annotations, so fields on the interface do not become endpoints. The names do become reachable through the interface, which is a small addition to its surface, but it takes nothing away from anyone.

The code suggests a bolder simplification: getGasOrderList and getGasMakeInvoiceOrderList have the same shape and return the same type, differing only in whether they filter by orderStatus or invoiceFlag. I could fold them into one method taking a map of parameters. I decide against it, because HttpDataSourceImpl calls both by name with positional arguments, and a map would swap typed parameters for string keys at the call site. That moves the unchecked strings somewhere worse. Dropping the token parameter in favour of an interceptor on the HTTP client has a similar cost: it changes every signature and reaches well beyond this interface.

I also stop short of naming every parameter. The token header and the two paging names are conventions that cut across endpoints, and a new endpoint is likely to need them. Names such as oilNo or orderStatus belong to a single call and read best right beside their argument. A few others, like location and invoiceFlag, do turn up in two calls, but they are filters or form values of particular features rather than a shared convention, so I leave them as literals. Turning them all into constants would make the declarations harder to read for little gain.

A concrete call shows that nothing moves on the wire. Take getGasOrderList with token "abc", orderStatus "1", pageNum 2 and pageSize 20. Under the present declarations the request carries the header Authorization with the value abc, and the query orderStatus=1&pageNum=2&pageSize=20. Under the new ones the annotations hold the same strings once compiled, so the header and the query come out identical, in the same order. For getGasInvoiceTitleList with the same token, the only thing sent besides the URL is that same Authorization header, before and after.

The edge cases stay where they are, because the parameter types and positions do not change. A null token is still handled by Retrofit's own rule for null header values, and the integer paging arguments are still always sent. The url-encoded invoice form and the raw JSON post keep their annotations and differ only in where the header name comes from. The instance built through RetrofitClient in Injection needs no adjustment either.

If I pin this with a test, it should compare against the literal strings "Authorization", "pageNum" and "pageSize", not against the constants, otherwise a wrong constant would pass its own check. Reading the parameter annotations by reflection is enough: every declared method should have exactly one header parameter with the expected name, and the three paged methods should expose both paging names. That also guards the one new risk, which is that a bad edit to a shared name now affects every endpoint that uses it at once.

@@ -34,50 +34,59 @@
 
 public interface HttpApiService {
 
+    /**令牌请求头名称，所有接口共用**/
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**页码参数名称，分页接口共用**/
+    String QUERY_PAGE_NUM = "pageNum";
+
+    /**每页条数参数名称，分页接口共用**/
+    String QUERY_PAGE_SIZE = "pageSize";
+
     /**加油站列表**/
     @GET
-    Observable<BaseBean<GasListBean>> getGasList(@Url String url, @Header("Authorization") String token,
+    Observable<BaseBean<GasListBean>> getGasList(@Url String url, @Header(HEADER_AUTHORIZATION) String token,
                                                  @Query("oilNo") String oilNo,
                                                  @Query("query") String query,
                                                  @Query("orderType") String orderType,
                                                  @Query("location") String location,
-                                                 @Query("pageNum") int pageNum,
-                                                 @Query("pageSize") int pageSize
+                                                 @Query(QUERY_PAGE_NUM) int pageNum,
+                                                 @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     /**加油站详情**/
     @GET
-    Observable<BaseBean<GasDetailBean>> getGasStationDetail(@Url String url, @Header("Authorization") String token,
+    Observable<BaseBean<GasDetailBean>> getGasStationDetail(@Url String url, @Header(HEADER_AUTHORIZATION) String token,
                                                             @Query("gasId") String gasId,
                                                             @Query("location") String location
     );
 
     /**加油订单列表**/
     @GET
-    Observable<BaseBean<GasOrderListBean>> getGasOrderList(@Url String url, @Header("Authorization") String token,
+    Observable<BaseBean<GasOrderListBean>> getGasOrderList(@Url String url, @Header(HEADER_AUTHORIZATION) String token,
                                                            @Query("orderStatus") String orderStatus,
-                                                           @Query("pageNum") int pageNum,
-                                                           @Query("pageSize") int pageSize
+                                                           @Query(QUERY_PAGE_NUM) int pageNum,
+                                                           @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     /**加油订单详情**/
     @GET
-    Observable<BaseBean<GasOrderDetailBean>> getGasOrderDetail(@Url String url, @Header("Authorization") String token,
+    Observable<BaseBean<GasOrderDetailBean>> getGasOrderDetail(@Url String url, @Header(HEADER_AUTHORIZATION) String token,
                                                            @Query("orderId") String orderId
     );
 
     /**申请开票订单列表**/
     @GET
-    Observable<BaseBean<GasOrderListBean>> getGasMakeInvoiceOrderList(@Url String url, @Header("Authorization") String token,
+    Observable<BaseBean<GasOrderListBean>> getGasMakeInvoiceOrderList(@Url String url, @Header(HEADER_AUTHORIZATION) String token,
                                                            @Query("invoiceFlag") String invoiceFlag,
-                                                           @Query("pageNum") int pageNum,
-                                                           @Query("pageSize") int pageSize
+                                                           @Query(QUERY_PAGE_NUM) int pageNum,
+                                                           @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     /**申请开票提交**/
     @FormUrlEncoded
     @POST
-    Observable<BaseBean> postMakeInvoiceApply(@Url String url, @Header("Authorization") String token,
+    Observable<BaseBean> postMakeInvoiceApply(@Url String url, @Header(HEADER_AUTHORIZATION) String token,
                                               @Field("orders") String orders,
                                               @Field("invoiceId") String invoiceId,
                                               @Field("invoiceFlag") String invoiceFlag
@@ -85,11 +94,11 @@
 
     /**开票抬头列表**/
     @GET
-    Observable<BaseBean<InvoiceTitleBaseBean>> getGasInvoiceTitleList(@Url String url, @Header("Authorization") String token);
+    Observable<BaseBean<InvoiceTitleBaseBean>> getGasInvoiceTitleList(@Url String url, @Header(HEADER_AUTHORIZATION) String token);
 
     /**删除开票抬头**/
     @GET
-    Observable<BaseBean> deleteInvoiceTitle(@Url String url, @Header("Authorization") String token,
+    Observable<BaseBean> deleteInvoiceTitle(@Url String url, @Header(HEADER_AUTHORIZATION) String token,
                                             @Query("invoiceId") String invoiceId);
 
     /**
@@ -98,14 +107,14 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST
     Observable<BaseBean> postJsonCommend(@Url String url,
-                                         @Header("Authorization") String token,
+                                         @Header(HEADER_AUTHORIZATION) String token,
                                          @Body RequestBody body);
 
 
     /**根据公司名称获取税号**/
     @GET
     Observable<BaseBean<List<CompanyTaxIdBean>>> getCompanyTaxId(@Url String url,
-                                                            @Header("Authorization") String token,
+                                                            @Header(HEADER_AUTHORIZATION) String token,
                                                             @Query("companyName") String companyName);
 
 }
